Coming back to the profile screen, the saved name, contact number and picture are filled in again, but the bike pager always opens on the first bike. The ride chosen earlier is stored when the user continues to vehicle registration, and it is never used to position the pager. A returning user therefore has to find their bike again, and saving without swiping quietly records whichever bike happens to be first. The pager should open on the previously saved ride, whether that is a listed bike or the OTHERS page, and the arrow buttons should match that starting page.

Today loadScreenData checks isUserDataAvailable and, when a user name is stored, puts USER_NAME, the profile picture and CONTACT_NUM back on screen. saveUserData writes VEHICLE_NAME next to those values from selectedRide, yet nothing ever reads VEHICLE_NAME. initializeViewPager then installs a new RiderAdapter on every onStart, so the pager starts at item 0 every time, including when the user comes back from VehicleReg. The stored value goes unused and the earlier choice is lost.

The value that is stored is whatever RideSlideTransformer puts into selectedRide. It is probably the name the centred fragment displays, and the test comparing selectedRide with "OTHERS" supports that. RiderAdapter.getItem builds that display name as the property key with underscores turned into spaces, or "OTHERS" for the extra page at index bikeNames.size(). To find a page from the saved name I have to reverse the same mapping. I compare each key after replace('_', ' ') with the saved string, and I treat "OTHERS" as position bikeNames.size(). I looked at matching the property values, the drawable names, but those are not what gets saved, so they would never match.

I keep the saved ride in a plain instance field. loadScreenData clears it to null at the start and reads VEHICLE_NAME inside the existing isUserDataAvailable branch, because saveUserData writes all three keys together. When there is no saved user, nothing is restored. Because the field is cleared first, a value from an earlier onStart cannot survive into a later one. It does not need to be static. Only this activity reads it, and that avoids more shared state like bikeNames and selectedRide.

A small private method converts the saved name into a pager index. A null name gives 0, "OTHERS" gives bikeNames.size(), and a matching key gives its index. A name that matches nothing also gives 0. That covers a bike taken out of bikenames.properties, and in that case the pager stays on the first page as it does today. The lookup runs after loadBikeNames, because onStart calls loadScreenData before initializeViewPager, so bikeNames is already rebuilt for the current properties.

In initializeViewPager I call riderPager.setCurrentItem(position, false) straight after setOffscreenPageLimit and before the page-change listener is attached. I pass false for smoothScroll so the pager opens on the page without sliding through the other bikes. The listener is not attached yet, so onPageSelected does not run for this initial jump. That is why the existing block that sets the starting chevron state matters: it reads getCurrentItem() after the restore and sees the restored page.

That block needs one fix. Before, the pager always started at 0, so the bikeNames.size() branch could not be reached at startup. Now it can be. In that branch the block hides next but leaves prev with whatever visibility the layout gives it, which may well be invisible. I add prev.setVisibility(View.VISIBLE) there so that starting on OTHERS shows the back arrow, matching what onPageSelected does for the same page. The item-0 branch stays as it is, and next keeps the visibility set in the layout. I also update the comment above the block, since the pager can now start somewhere other than 0.

Here is an example with three bikes and a saved VEHICLE_NAME of "OTHERS". Today the pager opens on page 0, prev is hidden, and saving without swiping stores the first bike. After the change the pager opens on page 3, next is hidden and prev is shown. For a saved name equal to the second key with its underscores replaced by spaces, today the result is again page 0. After the change it is page 1, and both arrows are visible through the else branch.

I leave selectedRide alone. The transformer still sets it when the restored page is laid out at the centre, so saveUserData keeps getting its value the same way. Writing selectedRide directly from the preferences would create a second source for that value, and the transformer would overwrite it anyway.

The existing Robolectric tests build the activity with setup() and no saved preferences, so the pager still starts at item 0 for them. Their selectedRide assertions should behave as before. A new test should store USER_NAME, CONTACT_NUM and VEHICLE_NAME, for example "OTHERS" or a spaced bike name, before building the activity. It should then assert that the pager's current item is the matching index and that selectedRide equals the saved name. It should also cover an unknown VEHICLE_NAME falling back to page 0.

@@ -87,6 +87,11 @@
      * saveUserData, so it stays null until some page has been transformed at position 0.
      */
     public static String selectedRide;
+    /**
+     * Ride name stored by an earlier saveUserData, read in loadScreenData so the pager can open on
+     * it. It is null when no user data has been saved.
+     */
+    String savedRide;
 
 
     @Override
@@ -187,6 +192,9 @@
         // Keeps three pages on each side of the current one attached, instead of recreating them
         // as the user swipes.
         riderPager.setOffscreenPageLimit(3);
+        // Opens on the ride saved earlier, without animating through the pages before it. This
+        // runs before the page listener is attached, so the chevron block below sets the state.
+        riderPager.setCurrentItem(findRidePosition(savedRide), false);
 
         final ImageButton next = (ImageButton) findViewById(R.id.rightSwipeCheveron);
         final ImageButton prev = (ImageButton) findViewById(R.id.leftSwipeCheveron);
@@ -222,12 +230,14 @@
             }
 
         });
-        // Sets the starting chevron state, since onPageSelected fires only on later page changes.
-        // At item 0 only prev is hidden, and next keeps the visibility set in the layout.
+        // Sets the starting chevron state, since onPageSelected fires only on later page changes
+        // and the pager may already start on a restored ride. At item 0 only prev is hidden, and
+        // next keeps the visibility set in the layout.
         if (riderPager.getCurrentItem() == 0) {
             prev.setVisibility(View.INVISIBLE);
         } else if (riderPager.getCurrentItem() == bikeNames.size()) {
             next.setVisibility(View.INVISIBLE);
+            prev.setVisibility(View.VISIBLE);
         } else {
             prev.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
@@ -257,11 +267,13 @@
 
     private void loadScreenData() {
         // Saved fields are shown only when a user name is stored; the picture and the number are
-        // read along with it.
+        // read along with it, together with the ride the pager should open on.
+        savedRide = null;
         if (isUserDataAvailable(userdata)) {
             username.setText(SharedPreferenceHelper.getString(userdata, "USER_NAME"));
             setProfilePic(profilePicView, SharedPreferenceHelper.getString(userdata, "PROFILE_PIC_LOC"));
             phoneNumber.setText(SharedPreferenceHelper.getString(userdata, "CONTACT_NUM"));
+            savedRide = SharedPreferenceHelper.getString(userdata, "VEHICLE_NAME");
         }
 
         // Runs whether or not saved data exists, because the pager always needs the list.
@@ -387,6 +399,26 @@
         }
     }
 
+    /**
+     * Maps a saved ride name back to its pager position. Names are compared the way RiderAdapter
+     * shows them, with underscores turned into spaces, and "OTHERS" maps to the trailing page.
+     * A missing or unknown name gives the first page.
+     */
+    private int findRidePosition(String rideName) {
+        if (rideName == null) {
+            return 0;
+        }
+        if (rideName.equals("OTHERS")) {
+            return bikeNames.size();
+        }
+        for (int i = 0; i < bikeNames.size(); i++) {
+            if (bikeNames.get(i).replace('_', ' ').equals(rideName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private URL convertURItoURL(Uri uri) {
         URL url;
         try {
